The shuttle list always shows every row it is given. A driver who only wants the shuttles that can be taken, or those already held, has to scroll past all the reserved ones, and reserved and acquired shuttles both show as a checked switch. Let the screen limit the list to shuttles with one or more chosen statuses, ignoring case, and go back to the full list later. A section heading with no remaining shuttle under it should disappear. The screen must also be able to bring a limited list up to date after a status changes. Screens that never ask for this must behave as today.

The adapter keeps the list handed to its constructor in the shuttles field and shows it as it is. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads the item at the same position from the same list. Row number and list index are therefore one and the same, and there is no point at which a shuttle could be left out.

That matters because of how statuses are drawn. The class comment says the switch is checked for any status other than "Available", so a shuttle that is "Reserved" and one that is "Acquired" both come out checked. A driver looking for something to take, or for the shuttle already held, has to go through rows that the status constants in this class could easily tell apart. Those three constants are public, so a screen already has the vocabulary for saying which statuses it cares about; what it lacks is a way to hand that choice to the list.

The screen could filter the list itself before building the adapter, since the constructor takes any list. I do not like that as the answer. The headings are mixed in with the shuttles in one flat list, so each screen would have to work out which headings still have something under them. It would also need to keep the full list beside the filtered one and build a new adapter on every switch of the filter. The adapter already knows that a row is either a heading or a shuttle, so the choice belongs here.

I also considered hiding rows at bind time by setting their views to GONE. That leaves getItemCount reporting rows the user cannot see, and a heading would still need to know about the items after it. Picking the rows up front keeps the count and the binding in agreement, because both read one list.

So I add a second reference, rows, which is what the list on screen is made of. While no filter is set it points to the very same list as shuttles, not to a copy. This is the important part for compatibility: if a screen adds to its list and then notifies the adapter, getItemCount must see the new size as it does now. A copy made in the constructor would silently break that. The one caller I know of, the shuttle driver fragment, passes the activity, its list and itself to the constructor, and that call compiles and works unchanged.

The entry point is showOnlyStatuses, which takes any number of status strings. One value is not enough for the most natural wish, which is to see what is free together with what is mine while hiding what others have reserved. Calling it with no value, or with a null array, clears the filter and points rows back to the full list. I clone the array so that a caller who reuses it afterwards cannot change the filter behind the adapter's back.

Matching ignores case, in line with how the class comment describes the check for "Available" and with how the fragment compares the same constant. I call equalsIgnoreCase on the wanted status and pass the shuttle's status as the argument, so a shuttle whose status is null simply does not match. A null among the wanted values is skipped. A null item in the list, which onBindViewHolder tolerates with its own check, is left out of a filtered list because it has no status to match.

The headings need one pass with a little memory. When I meet a heading I hold it back, and I add it only when the first matching shuttle below it turns up. If another heading arrives first, it takes the place of the one held back, so an empty section vanishes, and so does one at the very end of the list. A shuttle that stands before any heading is still shown, just without a heading above it. Order is kept throughout, because items are only ever appended as the pass meets them.

Take a list with the heading North, shuttle A1 as "Reserved", the heading South, shuttle B1 as "Available" and shuttle B2 as "Acquired". Under the present lines getItemCount gives 5, and position 0 binds North. With no filter set the new lines give exactly the same. After showOnlyStatuses with SHUTTLE_AVAILABLE and SHUTTLE_ASSIGNED_TO_ME the count is 3, and the positions hold South, B1 and B2. With SHUTTLE_AVAILABLE alone it is 2, South and B1, and North is gone in both cases because A1 does not match.

Status changes are the awkward case. The fragment sets a shuttle from available to SHUTTLE_ASSIGNED_TO_ME on the object itself, and the adapter has no way to notice that. In the example with only available shuttles shown, B1 would stay in place after becoming "Acquired". I add refreshRows, which picks the rows again under the current filter and then notifies; in this case it would leave 0 rows, since South has no match left. The fragment does not need to call it today, because it sets no filter, but a screen that does has to, and the comment on the method says so.

I thought about refreshing automatically by having the adapter observe its own change notifications. It would work against the order in which observers are told, and it would make a row disappear under the driver's finger at a moment the screen did not choose. An explicit call is plainer. For the same reason I use notifyDataSetChanged and not finer notifications: changing the filter can remove rows anywhere in the list, and the whole list is probably short enough that a full rebind does not matter.

Taps should be unaffected. According to the class comment the listener finds the Shuttle through the view's tag, not through a position, so the shift between row number and index in the full list does no harm there. Any code elsewhere that maps an adapter position back into its own list while a filter is set would be wrong, though, and that is worth checking before a screen turns the filter on. The comment above the status constants also needs rewording, since all three values can now take part in choosing rows.

A test should pin down the unfiltered case first: the count follows the original list even when it grows after construction, and is 0 for a null list, with or without a filter. Then it should cover the five-item example with one and with two statuses, a status given in another case, a shuttle with a null status, two headings in a row, and a shuttle before the first heading. Last, it should check that clearing the filter brings back all 5 rows and that refreshRows drops a shuttle whose status has changed.

@@ -4,6 +4,8 @@
  * The switch is checked for any status other than "Available" (compared ignoring case), and it is
  * enabled according to the shuttle's enabled flag. Taps on the row or on the switch go to the
  * listener given to the constructor, which finds the Shuttle in the view's tag.
+ * All rows are shown unless showOnlyStatuses limits the list to shuttles with certain statuses; a
+ * section heading is then shown only if a shuttle under it is.
  */
 package com.normevo.commodorec.adapters;
 
@@ -22,10 +24,20 @@
 import com.normevo.commodorec.dao.shuttledriver.Shuttle;
 import com.normevo.commodorec.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuttleDriverAdapter extends RecyclerView.Adapter<ShuttleDriverAdapter.SettingsHolder> {
     private List<Shuttle> shuttles;
+    /**
+     * The rows on display. This is the shuttles list itself while no status filter is set, so
+     * changes made to that list still count; otherwise it is a separate list of the picked rows.
+     */
+    private List<Shuttle> rows;
+    /**
+     * The statuses to show, or null to show every row.
+     */
+    private String[] statusFilter;
     /**
      * Holds the item bound most recently; each bind overwrites it.
      */
@@ -33,7 +45,8 @@
     private Context mContext;
     View.OnClickListener listener;
     /**
-     * Of these status values, only SHUTTLE_AVAILABLE is tested in this class.
+     * Of these status values, only SHUTTLE_AVAILABLE decides how a row is drawn. Any of them can be
+     * given to showOnlyStatuses.
      */
     public static final String SHUTTLE_AVAILABLE = "Available";
     public static final String SHUTTLE_RESERVERD = "Reserved";
@@ -42,19 +55,73 @@
     public ShuttleDriverAdapter(Context context, List<Shuttle> settingList, View.OnClickListener callBack) {
         super();
         this.shuttles = settingList;
+        this.rows = settingList;
         mContext = context;
         listener = callBack;
     }
 
     @Override
     public int getItemCount() {
-        return this.shuttles != null ? this.shuttles.size() : 0;
+        return this.rows != null ? this.rows.size() : 0;
+    }
+
+    /**
+     * Limits the list to shuttles whose status is one of the given values, compared ignoring case.
+     * A section heading stays only if a shuttle between it and the next heading is shown. Calling
+     * this without any value shows every row again.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        statusFilter = statuses != null && statuses.length > 0 ? statuses.clone() : null;
+        refreshRows();
+    }
+
+    /**
+     * Picks the rows again with the current filter and redraws the list. While a filter is set,
+     * call this after a shuttle's status or the list given to the constructor has changed.
+     */
+    public void refreshRows() {
+        rows = statusFilter == null ? shuttles : pickRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Shuttle> pickRows() {
+        List<Shuttle> picked = new ArrayList<>();
+        if (shuttles == null) {
+            return picked;
+        }
+        // A heading waits here until a shuttle under it matches, so empty sections are left out.
+        Shuttle pendingSection = null;
+        for (Shuttle item : shuttles) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSection()) {
+                pendingSection = item;
+            } else if (matchesFilter(item)) {
+                if (pendingSection != null) {
+                    picked.add(pendingSection);
+                    pendingSection = null;
+                }
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private boolean matchesFilter(Shuttle item) {
+        for (String status : statusFilter) {
+            // A shuttle without a status matches nothing.
+            if (status != null && status.equalsIgnoreCase(item.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(SettingsHolder holder, int position) {
         try {
-            shuttle = shuttles.get(position);
+            shuttle = rows.get(position);
             if (shuttle != null) {
                 // Both branches set the visibility of both containers, so a holder recycled from
                 // the other kind of row shows the right part.
